The weather forecast panel can only be moved to a day when the caller already knows the exact index to ask for. There is no way to step to the next or previous day, or to read which day is currently shown. When the panel changes its own selection, nothing outside the view is told, so a day tab strip or pager in the host screen cannot stay in step. Stepping should stop at the first and last day rather than wrap around. Hosts that ignore the new abilities must see exactly today's behaviour.

Today the view offers two ways to choose what is shown. selectDay takes an absolute index and ignores anything at or past the size of the bound list. selectCurrentDay redraws whatever mDayIndex already points at. The host screen binds the list, then calls selectDay with a position it tracks itself, and sometimes calls selectCurrentDay to redraw. The view holds the real selection in mDayIndex, but it never exposes that value and never reports when it changes. Any host that wants "next day" or "previous day", for a swipe or an arrow, has to keep its own copy of the index and its own idea of the list length. Those copies can drift from what the view actually shows, because selectDay silently refuses indices that are too large.

What I want is for the view to own that logic. I will add a way to step forward and back one day and a way to read the selected index. I will also add an optional listener that hears about each change of day, so a tab strip can follow. All of it sits on top of selectDay rather than beside it, so the existing bounds check and redraw stay the single path that changes mDayIndex.

The listener is a small nested interface with one method that receives the new index, plus a plain setter that accepts null to stop listening. I considered reporting from selectCurrentDay instead, since that is where the screen is actually redrawn. But selectCurrentDay is also called just to refresh the same day, for example after the Celsius preference changes. Reporting there would announce "day changed" when nothing changed. selectDay is the only place where the index actually moves, so the report goes there.

Even inside selectDay, I report only when the accepted index differs from the previous one. A host will often wire its tab strip to call selectDay with the tab position and wire the listener to move the tab strip. If selectDay reported every call, a listener that reacts by selecting the same tab, which then calls selectDay again with the same index, could feed back into itself. Comparing against the old mDayIndex before overwriting it breaks that loop. The one consequence is the first ever call with index 0: mDayIndex already starts at 0, so selectDay(0) draws the day but does not notify. I think that is right, because nothing moved, and a host that needs the initial value can read it through the new getter.

Stepping forward is simple. If mDayIndex plus one is at or past the list size there is nothing to step to, and the method returns false without touching anything. Otherwise it calls selectDay with the next index and returns true. For a four-day list with day 3 shown, next returns false and day 3 stays on screen. Under the present code the only equivalent is the host calling selectDay(4), which the bounds check drops silently, so the host cannot tell that nothing happened. With day 1 shown, next calls selectDay(2), which draws day 2, makes summary 2 the visible line and notifies the listener with 2.

Stepping back needs more care. bind can replace the list with a shorter one without resetting mDayIndex. Suppose day 5 of seven was shown and the list is rebound with three days. A naive "mDayIndex minus one" would call selectDay(4), which the bounds check ignores because 4 is not below 3. The method would still claim it had moved. So I compute the target as the smaller of mDayIndex and the list size, minus one. For index 5 and size 3 that gives 2, the last real day, which selectDay accepts. For index 0 it gives -1, and for an empty list it also gives -1; either way the method returns false. That also guarantees selectPreviousDay never hands selectDay a negative index. This matters because selectDay only checks the upper bound: a negative value would pass its check and then fail in the list lookup inside selectCurrentDay.

I chose not to wrap from the last day to the first or back. Wrapping would make a swipe past Sunday jump to Monday of the same week, which reads as a bug on a forecast. The boolean result lets a host that does want wrapping do it itself, with one extra selectDay call when stepping fails.

Callers outside the view see nothing different unless they opt in. bind is untouched. selectDay still accepts and ignores the same indices and still draws through selectCurrentDay. The only new behaviour is a call to the listener, and the listener is null until someone sets it, so the host's existing calls of bind, selectDay and selectCurrentDay behave exactly as before. The existing ButterKnife binding touches only the annotated views, so a new plain field next to mDaysSummaries does not interfere with it.

Two comments have to follow the change. The header describing the class mentions only bind, selectDay and selectCurrentDay, so it gains a sentence about stepping without wrapping and about the listener. The note on mDayIndex says it changes only through selectDay and stays below the list size. The first part remains true, because both step methods route through selectDay, and I will say so. The second part was never strictly true after a rebind to a shorter list, so I will phrase it as staying below the size of the list bound at the time of selection.

The requirement that bind runs first still applies to the new methods, since both read mForecastDays, and the header already states that rule. I will not add null guards here. That would be a separate change, and it would make the step methods behave differently from selectDay on the same misuse.

A test should pin down several cases. With four days bound and day 3 shown, selectNextDay returns false and the listener is not called. From day 1, selectNextDay returns true, getSelectedDayIndex becomes 2 and the listener receives 2 exactly once. selectPreviousDay at day 0 returns false. After selecting day 5 on a seven-day list and rebinding three days, selectPreviousDay returns true and lands on 2. Calling selectDay with the index already shown does not notify. Setting the listener to null stops further calls. A last check should confirm that selectDay with an index past the end still changes nothing and notifies nobody.

@@ -4,6 +4,8 @@
  * records which day is shown and calls selectCurrentDay, which fills the date, the high and low in
  * the unit chosen in Prefs, the short phrase, the icon and the precipitation, and then reveals
  * that day's summary. bind must run before either select method, since both read mForecastDays.
+ * selectNextDay and selectPreviousDay step one day at a time through selectDay without wrapping,
+ * and a listener set with setOnDaySelectedListener hears about every change of the shown day.
  */
 package com.pk.ui.view.weather;
 
@@ -54,7 +56,8 @@
 
     /**
      * Index into mForecastDays of the day shown; it starts at 0 and changes only through
-     * selectDay, which keeps it below the list size.
+     * selectDay, called directly or by the next and previous steps, which keeps it below the size
+     * of the list bound at the time of selection.
      */
     private int mDayIndex;
     private List<ForecastDay> mForecastDays;
@@ -63,6 +66,18 @@
      * index i and with mDayIndex.
      */
     private List<TextView> mDaysSummaries;
+    /**
+     * Told about each change of the shown day; null means nobody is listening.
+     */
+    private OnDaySelectedListener mOnDaySelectedListener;
+
+    /**
+     * Receives the index of the newly shown day whenever the selection moves, so a host such as a
+     * day tab strip can follow along.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int dayIndex);
+    }
 
     public WeatherForecastContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +97,15 @@
     }
 
     /**
+     * Set the listener told about selection changes, or null to stop listening.
+     *
+     * @param listener {@link OnDaySelectedListener}
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        mOnDaySelectedListener = listener;
+    }
+
+    /**
      * Bind the Weather Forecast Days List for this View.
      *
      * @param forecastDays {@link ForecastDay}
@@ -100,9 +124,52 @@
         // Indices at or past the list size are ignored and the previous day stays on screen; for
         // example, selectDay(5) on a 4-day list changes nothing.
         if (dayIndex < mForecastDays.size()) {
+            final boolean changed = dayIndex != mDayIndex;
             mDayIndex = dayIndex;
             selectCurrentDay();
-        }
+
+            // Only a real move is reported, so a listener that answers by calling selectDay with
+            // the index it was given does not trigger itself again.
+            if (changed && mOnDaySelectedListener != null) {
+                mOnDaySelectedListener.onDaySelected(mDayIndex);
+            }
+        }
+    }
+
+    /**
+     * Show the day after the current one.
+     *
+     * @return true if the selection moved, false if the last day was already shown
+     */
+    public boolean selectNextDay() {
+        final int next = mDayIndex + 1;
+        if (next >= mForecastDays.size()) {
+            return false;
+        }
+        selectDay(next);
+        return true;
+    }
+
+    /**
+     * Show the day before the current one. If a shorter list was bound since the last selection,
+     * this moves to the last day of the new list.
+     *
+     * @return true if the selection moved, false if the first day was already shown
+     */
+    public boolean selectPreviousDay() {
+        final int previous = Math.min(mDayIndex, mForecastDays.size()) - 1;
+        if (previous < 0) {
+            return false;
+        }
+        selectDay(previous);
+        return true;
+    }
+
+    /**
+     * @return the index of the day shown, counted from 0
+     */
+    public int getSelectedDayIndex() {
+        return mDayIndex;
     }
 
     public void selectCurrentDay() {
